The chatroom contract can only revoke messages one at a time, both when the screen asks and when the result comes back. Clearing several messages means hand-written loops at each caller. The screen should be able to request revocation of a whole selection, with a repeated message requested only once, and the presenter should be able to report several revoked messages together. Existing implementations must keep working unchanged.

Revocation in this contract has two halves, and both take a single id. The screen calls sendRevokeMessage(id: Long) on the Presenter, and the result arrives at the View through setRevokeMessage(id: Long). A moderator who wants to remove a burst of messages therefore needs a caller that loops over the selection and decides for itself what to do with a repeated id. In the other direction, a presenter that knows of several revoked messages has to announce them one by one, so a screen has no point at which it could refresh once for the whole group.

I add a list form to each half: sendRevokeMessages on the Presenter and setRevokeMessages on the View. Both get a body in the interface that falls back on the single-id method. ChatActivity implements the View and ChatPresenter implements the Presenter, so new abstract members would stop both from compiling. With bodies, neither has to change, and either can override its list form later. Changing the parameter of the existing methods to a list is not an option, because ChatPresenter already calls view.setRevokeMessage(id) with one id.

On the request side I apply distinct() before the loop. Revoking the same message twice has no use, and the second request would probably come back as an error, although that depends on the server and still has to be checked. distinct() keeps the order of first occurrence. It also builds a new list, so the loop is safe if the screen clears its selection while the requests go out. With the ids 41, 42, 41, a plain loop over sendRevokeMessage today makes three calls, two of them for 41. sendRevokeMessages makes two calls, for 41 and then for 42. An empty list makes no call at all.

On the result side I forward the ids exactly as given and do not remove duplicates, because the presenter decides what it reports. A call to setRevokeMessages with 41 and 42 leads to setRevokeMessage(41) and then setRevokeMessage(42), which is what the screen would receive from two separate calls. The batch request does not promise a batch result: as long as the presenter reports each id on its own, the results of sendRevokeMessages probably keep arriving through setRevokeMessage. I state this in the comment on the request, so that nobody waits for a single combined callback. The View's list form therefore only comes into play once a presenter chooses to call it.

A test needs only small fakes that implement the single-id methods and record the ids they receive. For the Presenter it should pin down that 41, 42, 41 is recorded as 41, 42 and that an empty list records nothing. For the View it should pin down that every id is forwarded in the given order. A fake that overrides setRevokeMessages should receive the whole list in one call, with no call to setRevokeMessage.

@@ -53,6 +53,16 @@
          * 设置消息已撤回
          */
         fun setRevokeMessage(id: Long)
+
+        /**
+         * 设置多条消息已撤回
+         *
+         * Reports several revoked messages together. By default each id is passed on to
+         * setRevokeMessage in the given order; a screen may override this to refresh only once.
+         */
+        fun setRevokeMessages(idList: List<Long>) {
+            idList.forEach { id -> setRevokeMessage(id) }
+        }
 
         /**
          * 聊天室公告已更新
@@ -132,6 +142,20 @@
         fun sendRevokeMessage(id: Long)
 
         /**
+         * 批量撤回消息
+         *
+         * Requests revocation of every message in the list. A repeated id is requested only once,
+         * in the order of its first occurrence, and an empty list requests nothing.
+         *
+         * By default each id goes through sendRevokeMessage, so the screen must be ready to get
+         * the results one at a time through View.setRevokeMessage as well as together through
+         * View.setRevokeMessages.
+         */
+        fun sendRevokeMessages(idList: List<Long>) {
+            idList.distinct().forEach { id -> sendRevokeMessage(id) }
+        }
+
+        /**
          * 禁言/解除禁言
          */
         fun sendMuteAll(isMuted: Boolean)
